A fragment instance can outlive its view: the view is destroyed and later created again for the same instance. Today `viewReady` is set once the first view has been initialised and never goes back to false. From then on it claims readiness while there is no view, and while a new view is still waiting for `initViews`. Lazy loading relies on this flag, so it can start against a dead or uninitialised view. `viewReady` should be true only while the current view is initialised, and read false from the moment that view is destroyed. `contentView` should stay reachable as it is now.

The base class inflates the layout into `contentView`, hands it to `initViews` in `onActivityCreated` and then sets `viewReady` to true. That assignment is the only thing that gives the flag its meaning, and nothing pairs with it when the view goes away. For a fragment whose view lives exactly as long as the instance this is harmless. Android makes no such promise, though: a detached fragment, one on the back stack or a retained one loses its view and gets another, while its fields keep their values.

So the flag really answers "has any view of this instance ever been initialised", whereas the lazy-loading subclass, according to the header comment, checks it before loading and needs to know whether the present view is usable. `LazyLoadFragment` extends this class and calls `super.onActivityCreated`, so it depends on the base class to keep the flag honest. Its loading code probably also runs on visibility changes, which can arrive outside the normal creation order.

Take an instance in a pager that is shown, detached and attached again. On the first pass `viewReady` is false until `initViews` returns, then true. Under the present lines it is still true after the view is destroyed. If the visibility hint arrives before the new view exists, a check of the flag passes and loading begins against widgets of the old hierarchy. With `onDestroyView` clearing it, the same check sees false, and the flag becomes true again only when `onActivityCreated` has run `initViews` on the new view.

A second example sits inside `initViews` itself. On the first pass any code there that reads `viewReady` sees false, because the assignment comes afterwards. On the second pass it sees true today, so the same method behaves differently for the same layout. Clearing the flag with the view makes both passes read false, and that is worth stating on the abstract method, along with the fact that it may be called more than once per instance. Subclass authors can easily assume a single call.

I clear the flag in `onDestroyView` and not at the start of the next `onCreateView`. Resetting on creation would close the gap between inflation and `initViews`, but it would leave the flag true for the whole time the instance has no view, which is exactly when an early visibility hint does harm. `onDetach` is no better, since a fragment can lose its view without being detached from its activity. Within `onDestroyView` I reset before calling the superclass, so nothing that runs during teardown still reads the view as ready.

The tempting companion is to set `contentView` to null in the same place. I leave it alone. It is a protected field, and subclasses may well touch it in their own cleanup after calling `super.onDestroyView()`, or in a callback that finishes late; those would start failing with a `NullPointerException`. The cost is that the old hierarchy stays referenced until the next inflation replaces it, as happens now. The field comment should say so, and point to `viewReady` as the way to tell whether the view is live.

Because `contentView` is kept, the remark in `onActivityCreated` needs care. The condition tests the field, not what the latest creation pass returned, so I word the comment around `contentView` being unset. The condition, the call and the order of the assignment stay as they are. One visible difference remains: a subclass that reads `viewReady` after calling `super.onDestroyView()` now gets false. I still have to check that none uses it there to decide on cleanup.

A test should drive one instance through two view cycles. It should assert false before the first `onActivityCreated`, true after it, false after `onDestroyView`, false inside the second `initViews`, and true afterwards. It should also assert that `contentView` is still non-null after the view is destroyed, and that an instance whose `contentView` was never set goes through `onActivityCreated` with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Inflates getLayoutId() into contentView, then in onActivityCreated passes it to initViews and
- * sets viewReady, which the lazy-loading subclass checks before loading. On detach, it uses
+ * sets viewReady, which the lazy-loading subclass checks before loading. onDestroyView clears
+ * viewReady again, so the flag never outlives the view it was set for. On detach, it uses
  * reflection to set the support Fragment's private child manager field to null, and turns a
  * missing field or an access failure into a RuntimeException.
  */
@@ -20,7 +21,17 @@
  * 标准UI框架的基类Fragment
  */
 public abstract class BaseFragment extends cn.callalin.android.core.config.BaseFragment {
+    /**
+     * The view inflated last. It is kept after onDestroyView, until the next view replaces it, so
+     * a non-null value does not mean that the fragment has a live view. Check viewReady for that.
+     */
     protected View contentView;
+
+    /**
+     * True only while the current view is initialised: set after initViews has returned, cleared
+     * in onDestroyView. One instance can go through this several times, for example when it is
+     * detached and attached again or comes back from the back stack.
+     */
     protected boolean viewReady;
 
     @Override
@@ -35,11 +46,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If onCreateView produced no view, initViews is skipped and viewReady stays false.
+        // If contentView was never set, initViews is skipped and viewReady stays false.
+        // This runs once per view, so it also sets the flag again after onDestroyView cleared it.
         if (contentView != null) {
             initViews(contentView, savedInstanceState);
             viewReady = true;
         }
+    }
+
+    /**
+     * The instance may live on and get a new view later. Until initViews has run for that view,
+     * viewReady must not report the readiness of the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared before the super call, so that nothing running during teardown sees a ready view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
@@ -74,6 +97,10 @@
     public void handleIntent(Intent intent) {
     }
 
+    /**
+     * Called once for each view of this fragment, so more than once for an instance whose view is
+     * destroyed and created again. viewReady is false while this runs, on every pass.
+     */
     protected abstract void initViews(View view, Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
